A grab result for an interface can only be handed on with every bean it was built with. A caller that wants just some of them must either remove entries from the list it gets back, which silently changes the result for everyone else holding it, or spell out the device, interface, direction and task return again to build a second one. We want a result to offer a narrowed version of itself, holding only the beans the caller chooses, in the same order, with the original left untouched. Existing callers must see no difference.

The result ties a list of NFInterfaceBean objects to the device serial, interface name, filter direction and NFInterfaceTaskReturn they were grabbed under. The only access to the beans is getBeans, and it returns the beans field itself. The header comment says so openly: a caller editing that list changes the result. That is fine for reading everything, but it gives no safe way to say "this same grab, only these beans".

The hazard is easy to show. Take a result whose list is A, B, C, and a caller that wants only A and C. Today the obvious move is to call getBeans and remove B. The caller gets A, C, but so does anyone else who later asks the same result, and B is lost for good. The safe route is to filter into a fresh list and call the public constructor with all five arguments, four of which are only being carried across. Every caller that needs this has to repeat that.

I want the narrowing to live on the result, because it already holds all the values the second result needs. The new withBeansMatching takes a Predicate over NFInterfaceBean, walks the stored list, collects the accepted beans and builds a new NFInterfaceGrabResult with the same serial, name, direction and task return. With A, B, C and a filter that accepts A and C, the returned result lists A, C, while getBeans on the first one still gives A, B, C.

I considered making getBeans return a copy or a read-only view, since that would also close the editing hazard. It would change what existing callers receive, though. The client fill and query commands both take the list from getBeans, and I would have to check that neither of them modifies it or relies on its being live. It also would not help anyone assemble a narrowed result. So getBeans keeps returning the stored list, and I only add a comment that says what that means and points to the alternative.

I also considered returning just the filtered list. A caller can already get that with a short loop, and it would lose the tie between the beans and the grab they came from. Returning a full result means the narrowed version can go wherever the original could. The filter type is Predicate<? super NFInterfaceBean>, so a filter written for a broader type is accepted too.

The task return is the one value that deserves care. It belongs to the task that ran, and a narrowed result carries the same object, so it says nothing about beans having been left out. The client query command hands the task return and the beans together to updateCache; if somebody passed narrowed beans there, the cache would probably be treated as complete when it is not. I cannot invent a different task return here, so I keep the original and put that warning on getTaskReturn and on the new method.

The edge cases fall out simply. A filter that accepts nothing gives a result with an empty list, never null: A, B, C becomes an empty list and the original keeps its three. A filter that accepts everything still gives a separate result with its own list, so editing one list never touches the other. The beans are shared, as the comment on the field already says for the caller's list, so altering a bean shows through both. A null filter goes through ValidationUtils.checkNull, the check the header comment describes for constructor arguments, before any bean is looked at.

I add no field, so the data the object holds keeps its shape. The result comes from a server job and is read by client commands, probably by way of Java serialization. If the class depends on a computed serial version, a new public method alters that number, so it still has to be checked that client and server are always built from the same source.

A test should build a result with three beans, narrow it to the first and third, and pin down the order and contents of both results. It should also assert that the four other getters return the same references on both, that clearing the narrowed list leaves the original at three, and that a filter rejecting everything yields an empty list.

@@ -3,7 +3,9 @@
  * direction filter, the task's NFInterfaceTaskReturn and the NFInterfaceBean list that goes with
  * it. Every constructor argument goes through ValidationUtils.checkNull before any field is set,
  * and the bean list is copied into a new ArrayList. Getters return the stored references,
- * including the internal list, so a caller editing that list changes this result.
+ * including the internal list, so a caller editing that list changes this result. A caller that
+ * needs only some of the beans can ask withBeansMatching for a second result of the same grab,
+ * which leaves this one as it is.
  */
 package com.melritix.lanet.remote.netflow.result.inter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class NFInterfaceGrabResult implements CommandResult
 {
@@ -25,7 +28,8 @@
     private final NFInterfaceTaskReturn taskReturn;
     /**
      * Owned by this object: the constructor copies the caller's list, so later changes to that
-     * list do not reach here, though the bean objects themselves are shared.
+     * list do not reach here, though the bean objects themselves are shared. The same holds
+     * between this result and one made from it by {@link #withBeansMatching(Predicate)}.
      */
     private final List<NFInterfaceBean> beans = new ArrayList<>();
 
@@ -62,13 +66,46 @@
         return interfaceFilterDirection;
     }
 
+    /**
+     * Returns what the grab task returned. A result made by {@link #withBeansMatching(Predicate)}
+     * keeps the task return of the result it came from, so this does not tell whether beans have
+     * been left out since.
+     */
     public NFInterfaceTaskReturn getTaskReturn()
     {
         return taskReturn;
     }
 
+    /**
+     * Returns the internal list, not a copy. To work with a part of the beans, use
+     * {@link #withBeansMatching(Predicate)} rather than removing entries here.
+     */
     public List<NFInterfaceBean> getBeans()
     {
         return beans;
     }
+
+    /**
+     * Makes a new result with the same device, interface, direction and task return that holds
+     * only the beans accepted by the filter, in their present order. This result is not changed.
+     * The list is empty if no bean is accepted. Do not treat the new result as the complete
+     * answer of the task, as its task return still belongs to the full grab.
+     */
+    public NFInterfaceGrabResult withBeansMatching(final Predicate<? super NFInterfaceBean> filter)
+    {
+        ValidationUtils.checkNull(filter);
+        final List<NFInterfaceBean> matching = new ArrayList<>();
+        for (final NFInterfaceBean bean : beans)
+        {
+            if (filter.test(bean))
+            {
+                matching.add(bean);
+            }
+        }
+        return new NFInterfaceGrabResult(deviceSerial,
+                                         interfaceName,
+                                         interfaceFilterDirection,
+                                         taskReturn,
+                                         matching);
+    }
 }
